The category filter adapter spells out the same decisions more than once. Counting the rows and looking up an item each decide separately what a missing category list means, and getView mixes inflating a row, recycling it and filling in its text, with the holder assigned on two different branches. The context is also stored although row building only needs the inflater. Please simplify this so that each decision is made once and row handling reads straight through. The screen must behave as it does now: same rows, same recycling, and a missing list still shows nothing.

The adapter accepts a null list, and the present code pays for that in more than one method. The constructor stores whatever it is given, so getCount has to test for null before asking for a size, and getItem has to test for null again and then for emptiness. getView calls list.get(position) with no test at all, which is safe only because getCount answers 0 for null. The comment in getCount exists to explain that link between two methods. The root cause is that the field may be null, so I want to settle that question where the value arrives.

In the constructor I therefore store an empty list when null comes in, and the caller's own list otherwise. getCount then becomes a plain size call, and getItem keeps only the emptiness test. I write the type argument on Collections.emptyList() explicitly, because inside a conditional expression older Java language levels do not infer it from the assignment, and a project with the @Bind style of view binding may well be built at such a level.

It is tempting to go further and copy the list in the constructor, but that would change behaviour. CategoryFilterActivity creates the adapter with its categories list, and it probably fills or refreshes that same list afterwards. Keeping the reference means later additions still reach getCount and getItem, exactly as they do now. The comment in the constructor says so, because a defensive copy is the sort of tidying someone might otherwise add later.

getItem needs some care. Today an empty list gives null for any position, while a list with entries passes the position on to list.get. Dropping the emptiness test as well would turn that null into an exception, so I keep it. With a null list, getItem(0) gives null now because the first half of the condition fails; afterwards it gives null because the stored list is empty. With two categories, getItem(1) gives the second bean in both versions, and getItem(5) throws IndexOutOfBoundsException from an ordinary ArrayList in both.

getView is the other tangled part. It declares the holder as null, then assigns it on one branch from a new object and on the other from the view's tag. After the first branch the tag holds that very object, so reading the tag once after the condition gives the same holder on both paths. I move the inflating and tagging into a small private method whose result always carries a holder. The condition itself stays as it is: a view that is null or untagged leads to a fresh row.

Filling the text belongs with the holder, which already owns contentText, so I give ViewHolder a method that takes the bean and sets the name. I call it show rather than bind, since the holder's constructor already calls ButterKnife.bind and two meanings of that word a few lines apart would be confusing. A base class for adapters with holders would be the larger alternative, but nothing in this one class justifies it.

Take a list with one category named "Food" as an example. For getView(0, null, parent), the present code inflates item_category_filter, makes a holder, tags the row and sets "Food"; the new code does the same through the helper and then reads the holder back from the tag. If that row comes back as convertView, neither version inflates anything, and both set the text on the existing holder. The inflate call keeps its null root, because passing the parent could alter the row's layout parameters.

The remaining clutter is the fully qualified bean type and the stored context. Importing the nested PointsClassifyListBean directly shortens the field and the constructor signature without changing the type a caller passes. The context is needed only to obtain the inflater in the constructor, and none of the methods involved here reads the field, so a parameter is enough. One difference exists outside the adapter contract: calling getView directly on an adapter built with null throws NullPointerException today and would throw IndexOutOfBoundsException afterwards. A list view does not ask for rows when the count is 0, so I accept that.

A test should pin down the null and empty lists, with a count of 0 and a null item for each, and a list that grows after construction, with the count following it. For getView, it should check that a tagged row comes back as the same view with the new name, and that an untagged view is replaced by a freshly inflated one. These cases cover both the normalised list and the single path through the tag.

@@ -17,33 +17,31 @@
 import butterknife.ButterKnife;
 
 import com.bribezo.R;
-import com.bribezo.common.bean.Api33_05CategoryList;
+import com.bribezo.common.bean.Api33_05CategoryList.DataBean.PointsClassifyListBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CategoryFilterAdapter extends BaseAdapter {
-    private Context context;
-    private List<Api33_05CategoryList.DataBean.PointsClassifyListBean> list;
+    private List<PointsClassifyListBean> list;
     private LayoutInflater inflater;
 
-    public CategoryFilterAdapter(Context context, List<Api33_05CategoryList.DataBean.PointsClassifyListBean> list) {
-        this.context = context;
-        this.list = list;
+    public CategoryFilterAdapter(Context context, List<PointsClassifyListBean> list) {
+        // A null list is stored as an empty one, so no other method has to check for null. Any
+        // other list is kept as it is, not copied, so later changes to it still reach the rows.
+        this.list = list == null ? Collections.<PointsClassifyListBean>emptyList() : list;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so getView is never asked for a row and never calls
-        // list.get on null.
-        return list == null ? 0 : list.size();
+        return list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return (list != null && list.size() != 0)
-                                          ? list.get(position)
-                                          : null;
+        // An empty list answers null for every position instead of throwing.
+        return list.isEmpty() ? null : list.get(position);
     }
 
     @Override
@@ -54,22 +52,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
         // An untagged view cannot supply a holder, so it is treated like no view at all and a
         // fresh row is inflated.
         if(convertView == null || convertView.getTag() == null){
-            convertView = inflater.inflate(R.layout.item_category_filter, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        }else{
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow();
         }
 
-        Api33_05CategoryList.DataBean.PointsClassifyListBean bean = list.get(position);
-
-        holder.contentText.setText(bean.getPoints_classify_name());
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.show(list.get(position));
 
         return convertView;
+    }
+
+    // The returned row always carries its ViewHolder as tag.
+    private View createRow() {
+        View row = inflater.inflate(R.layout.item_category_filter, null);
+        row.setTag(new ViewHolder(row));
+        return row;
     }
 
     static class ViewHolder {
@@ -79,5 +78,9 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void show(PointsClassifyListBean bean) {
+            contentText.setText(bean.getPoints_classify_name());
+        }
     }
 }
